A request built from a ready Request, such as a multipart upload, always has its reply handed to the JsonSignRspHandler with rspId 0, so it can only come back as a plain BaseSignRsp. Callers should be able to construct such a request with an rspId of their choice, passed between the Request and the handler, and have the handler receive it. The existing three-argument form must keep giving 0. The reply type of any request should also stop depending on an entry in the shared HTTPServerIDRsp, which lingers if no reply is delivered. JSON requests must look the same to the server and the handler.

The constructor that takes a ready Request fixes rspId at 0 and sign at false, and its comment says the handler then falls back to a plain BaseSignRsp. That is a fair default for an upload whose reply carries nothing special. It also means an upload whose reply has its own type cannot say so, while a JSON request can, because its constructor takes an rspId.

Letting the constructor accept an rspId is not enough on its own. deliver never reads the rspId field. It starts from a local id of 0 and replaces it only when reqId is something other than -1, by looking the number up in HTTPServerIDRsp. The only place that gives reqId a value is makeRequest, after the branch that returns early when url is null. A ready Request always takes that early return, so whatever the constructor stored, deliver would still pass 0.

Two values show this. Take an upload whose reply type is rspId 12. Under the present lines the field could hold 12, yet makeRequest returns through super, reqId stays -1, the lookup is skipped and the handler gets 0. Under the new lines the constructor puts 12 into replyRspId, makeRequest still returns through super untouched, and deliver hands 12 to sendResponse. Through the three-argument form the same upload gives 0 both before and after.

One way out would be to register ready requests in HTTPServerIDRsp as well. I don't like it. It would take a number from HTTPServer that is never sent anywhere, purely to serve as a key for a value this object already owns. The detour is the cause of the limitation, so I would rather remove it than extend it to a second kind of request.

Looking at the detour for JSON requests, it earns nothing there either. makeRequest writes rspId into the singleton under reqId, and deliver on the same object reads it back. Both take a lock on the class to do so, although each only wants a value that has been in a field since construction. The entry is removed only in deliver, so a request that registers and never gets that far leaves its entry behind. If makeRequest ran a second time, reqId would be overwritten and the first entry would have nobody left to remove it.

So the rspId should simply travel on the request. The obvious shortcut is for deliver to pass the rspId field directly, but that changes one case. Today a JSON request that fails before it has taken an id reports 0, and the comment on reqId states this on purpose. Passing the field would make such a failure report its real rspId, and a handler may well treat that differently. Nothing about uploads calls for that change.

That is why I keep a separate field, replyRspId, which means the rspId deliver passes on. It starts at 0 by default. makeRequest sets it right after HTTPServer.getReqID returns, which is the point where reqId leaves -1 at present. The ready-Request constructor sets it straight away, since there is no id to wait for. For a JSON request with rspId 12 that draws id 7, the present code stores 7 to 12 in the map, looks up 7 and passes 12. The new code sets replyRspId to 12 and passes 12, and 7 still goes into the body as id. If getReqID itself throws, both versions pass 0.

With that in place reqId is needed only while the body is being built, so it becomes a local variable in makeRequest. The class-wide locks go as well, because this class no longer touches any shared map. replyRspId is a plain field written in makeRequest and read in deliver, exactly as reqId is now, so whatever ordering between the two steps the current code relies on, the new code relies on in the same way.

The three-argument constructor stays and delegates with rspId 0, which keeps AsyncHttpClient compiling and getting what it gets today; that class creates requests through both existing forms. The four-argument form sits beside it, with the rspId ahead of the handler. sign remains false for any ready Request, since such a request is sent as it stands, without an id or a signature from this class. The handler therefore sees the same combination as for an unsigned JSON request: a real rspId and sign false.

One thing has to be checked before this goes in: whether other code reads HTTPServerIDRsp for the ids of HTTP requests while they are under way. Entries for JSON requests will no longer appear there. It is probably safe, because deliver removes the entry before it calls the handler, so the handler cannot be relying on it. HTTPServerIDRsp itself stays, as it probably has other users. The comments that describe the recorded pairing, both at the head and in the class description, become false and have to be rewritten along with the code.

A test should pin down four cases with a recording handler. A ready Request with rspId 12 delivers 12 and sign false. The three-argument form delivers 0. A JSON request with rspId 12 delivers 12 after makeRequest has run, and 0 if deliver comes first. For the JSON case it is also worth asserting that the body still carries the id from HTTPServer, and that HTTPServerIDRsp holds no entry for it after makeRequest, since that is the part a later change could quietly bring back.

@@ -1,13 +1,13 @@
 /*
  * makeRequest builds the signed JSON request on the worker thread, and deliver hands the reply to
- * a JsonSignRspHandler. The two steps share reqId. makeRequest takes a new id from HTTPServer and
- * records id to rspId in the HTTPServerIDRsp singleton, then deliver looks the rspId up and drops
- * the entry, so makeRequest must run first. Requests built from a ready Request skip all of this.
+ * a JsonSignRspHandler together with the rspId that selects the type of the reply object. The two
+ * steps share replyRspId. For a JSON request makeRequest sets it once it has taken a new id from
+ * HTTPServer, so makeRequest must run first. A request built from a ready Request has it from the
+ * constructor on, and is sent as it stands, without an id or a signature.
  */
 package com.lorlenor.o2o.android.http;
 
 import com.lorlenor.o2o.android.httpserver.HTTPServer;
-import com.lorlenor.o2o.android.httpserver.HTTPServerIDRsp;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -21,7 +21,8 @@
 
 /**
  * 带请求 ID（及签名）的 JSON 请求：{"id":reqId,"params":{...},"sign":"..."}。
- * 请求 ID 与返回类型 rspId 的对应记在 HTTPServerIDRsp 中，应答到达后据此生成返回对象。
+ * 返回类型 rspId 由请求对象自身携带，应答到达后据此生成返回对象。
+ * 也可发送已构造好的 Request（如 multipart），此时没有请求 ID 和签名，但同样可以指定 rspId。
  */
 public class AsncHttpSignRequest extends AsyncHttpRequest {
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -32,10 +33,11 @@
 	private final boolean sign;
 	private final JsonSignRspHandler signHandler;
 	/**
-	 * This stays -1 until makeRequest assigns an id; while it is -1, deliver passes 0 as the
-	 * rspId.
+	 * The rspId that deliver passes to the handler. For a JSON request it stays 0 until
+	 * makeRequest has taken a request id, so a request that fails earlier is delivered with 0.
+	 * For a ready Request the constructor sets it.
 	 */
-	private int reqId = -1;
+	private int replyRspId;
 
 	public AsncHttpSignRequest(OkHttpClient client, String url, int rspId, JSONObject params, boolean sign,
 			JsonSignRspHandler signHandler) {
@@ -51,11 +53,24 @@
 	 * multipart 请求，应答按普通 BaseSignRsp 交给 signHandler
 	 */
 	public AsncHttpSignRequest(OkHttpClient client, Request request, JsonSignRspHandler signHandler) {
+		// With rspId 0 and sign false, the handler falls back to a plain BaseSignRsp and skips its
+		// token checks.
+		this(client, request, 0, signHandler);
+	}
+
+	/**
+	 * 已构造好的请求（如 multipart），应答按 rspId 对应的类型交给 signHandler。
+	 * 请求原样发送，不分配请求 ID，也不加签名。
+	 *
+	 * @param rspId 返回类型，0 表示普通 BaseSignRsp
+	 */
+	public AsncHttpSignRequest(OkHttpClient client, Request request, int rspId,
+			JsonSignRspHandler signHandler) {
 		super(client, request, null);
 		this.url = null;
-		// With rspId 0 and sign false, the handler falls back to a plain BaseSignRsp and skips its
-		// token checks.
-		this.rspId = 0;
+		this.rspId = rspId;
+		// There is no request id to wait for, so the type of the reply is settled here.
+		this.replyRspId = rspId;
 		this.params = null;
 		this.sign = false;
 		this.signHandler = signHandler;
@@ -66,12 +81,9 @@
 		if (url == null) {
 			return super.makeRequest();
 		}
-		reqId = HTTPServer.getReqID();
-		// Both here and in deliver the code locks on the class, so concurrent requests do not
-		// interleave on the shared map.
-		synchronized (HTTPServerIDRsp.class) {
-			HTTPServerIDRsp.getInstance().put(reqId, rspId);
-		}
+		int reqId = HTTPServer.getReqID();
+		// From here on the request has its id, so deliver passes the real rspId.
+		replyRspId = rspId;
 		JSONObject body = new JSONObject();
 		body.put("id", reqId);
 		if (sign) {
@@ -87,13 +99,6 @@
 
 	@Override
 	protected void deliver(int statusCode, Header[] headers, String body, Throwable error) {
-		int id = 0;
-		if (reqId != -1) {
-			synchronized (HTTPServerIDRsp.class) {
-				id = HTTPServerIDRsp.getInstance().get(reqId);
-				HTTPServerIDRsp.getInstance().remove(reqId);
-			}
-		}
-		signHandler.sendResponse(statusCode, headers, body, error, id, sign);
+		signHandler.sendResponse(statusCode, headers, body, error, replyRspId, sign);
 	}
 }
